Starting a risk verification only works when the caller passes an SdkActivity. Any other Context, such as a plain Activity, a service or the application context, crashes with a ClassCastException. This happens after the response has already been inspected, for both the fragment steps and the face step. The SDK already opens its own screen for the verification, so there is no real need to tie it to the caller's activity type. It should work from any Context. Clearing the caller's fragments should still happen whenever the caller is an SdkActivity, so existing callers behave exactly as they do today.

Today, start ends with one shared launch sequence for every branch that picks a fragment. It casts context to SdkActivity, calls LogicUtil.clearAllFragments on it, and opens RiskActivity through JumpUtil.go2Activity. Then it stores an attacher that shows the fragment once attachActivity is reached. The face branch's verification route never reaches that sequence. It casts context to SdkActivity at the call to startFaceVerify, whose parameter is declared as SdkActivity. That method repeats the same clear-and-launch pair before storing an attacher that routes to the face controller. The comment above the shared sequence says it plainly: start must be given an SdkActivity or it fails with ClassCastException.

Nothing else on these launch paths needs an SdkActivity. JumpUtil.go2Activity already takes a plain Context. The stored attacher only ever receives the RiskActivity that the SDK itself opened. The one call that really wants an SdkActivity is clearAllFragments, because clearing the caller's own fragments only means something when the caller is one of the SDK's activities. So the restriction is really about a single call, but it makes the whole controller fail for every other kind of Context.

The failure is also awkward in timing. The cast comes after the response has already been inspected and a fragment has already been built. For the face verification route, it comes after the face JSON has been assembled. A caller that passes the wrong Context gets no verification screen and no callback, just an exception from deep inside start.

What I want is for start to accept any Context and still behave exactly as today for an SdkActivity. For an SdkActivity, the caller's fragments are cleared and RiskActivity is opened through JumpUtil.go2Activity. For any other Activity, clearing is skipped, because there are no SDK fragments to clear, and the launch still goes through JumpUtil. For a Context that is not an Activity at all, such as the application context, Android refuses a startActivity without FLAG_ACTIVITY_NEW_TASK. In that case I build the Intent for RiskActivity myself, add that flag, and call context.startActivity. I cannot be sure JumpUtil adds the flag on its own. It probably does not, since every existing caller hands it an activity. So I keep JumpUtil for activities and go straight to an Intent only in the non-Activity case.

The two launch sequences are already near copies of each other, and the startFaceVerify comment even says it repeats start's launch sequence. So I move the decision into one private helper, launchRiskActivity, which takes the Context and the pending attacher. start passes its fragment attacher to it. startFaceVerify passes its routing attacher. Both then get the same Context handling, and the Context rules live in one place, next to deal, rather than in two copies that could drift apart. startFaceVerify's parameter becomes a Context, and the cast at its call site in start goes away.

One small ordering point: the helper stores the attacher before launching the activity rather than after. The real hand-over happens later, when RiskActivity calls attachActivity. That is asynchronous, so for the existing paths the order makes no practical difference. Storing first simply means the pending step is in place no matter how quickly the new activity comes up. The attacher field is still replaced on each call, just as its comment says.

I considered keeping the cast and converting a non-SdkActivity into an early deal with an error code. That would only turn a crash into a refusal, and the refusal has no real reason behind it. I also considered dropping the fragment clearing entirely, so that the only Context requirement left would be the launch. That would change what SdkActivity callers see today, because their own fragments would stay behind the risk screen. The instanceof check keeps the current behaviour for them and extends it only where it used to crash.

For a concrete case, take a response whose risk type leads to a fragment, and call start with an SdkActivity. Before and after, the caller's fragments are cleared, RiskActivity is opened through JumpUtil.go2Activity with a null bundle, and the fragment appears when attachActivity runs. Now call start with the application context for the same response. Today the fragment is built and then the cast throws ClassCastException, so no screen appears and the callback is never reached. After the change, nothing is cleared, an Intent for RiskActivity with FLAG_ACTIVITY_NEW_TASK is started, and the same fragment is shown on attach. The result still ends in deal, which finishes that activity.

A second case is the face branch, reached with a plain Activity that is not an SdkActivity. Today the faceJson is built from getFaceJson and then the cast at startFaceVerify throws. After the change, startFaceVerify receives the Context unchanged. The helper skips the clearing and opens RiskActivity through JumpUtil, because the Context is an Activity. On attach, the routing attacher calls ControllerRouter.route with the RiskActivity, exactly as before, and the face result still flows into deal as a BaseEvent.

The other branches in start already take a plain Context and are untouched. The riskType == null path, the message-only retcode path and the unknown-risk-type toast all either build a fragment that goes through the shared launch or call deal directly. The fingerprint check uses context.getApplicationContext(), which works for any Context. Nothing about deal, the code normalisation, the attachActivity contract or the fragments that call deal changes. The fragments still get the controller from ControllerRouter and call deal with the same events.

Two imports are needed: android.app.Activity for the instanceof check and android.content.Intent for the non-Activity launch. SdkActivity and JumpUtil stay imported because the helper still uses both. I also need to mend comments that the change makes false. The class header says start clears the caller's fragments, which is now true only for an SdkActivity. The comment above the launch says start must be given an SdkActivity. The startFaceVerify doc speaks of repeating the launch sequence when it now shares it. The comment in the face branch saying startFaceVerify launches RiskActivity itself stays true, because it still does so through the helper, and the return after it still skips the shared launch.

One edge remains. A Context that is not an Activity starts RiskActivity in a new task. When deal finishes that activity, the user returns to whatever was in front before, which is the normal Android behaviour for a NEW_TASK launch. The SDK cannot clear anything in that case, and it has nothing to clear. Callers that passed an SdkActivity see no difference at all, and callers that passed anything else previously got an exception, so no working behaviour is lost.

A test should pin down three things. First, with an SdkActivity, the caller's fragments are cleared and RiskActivity is started without the NEW_TASK flag. Second, with a plain Activity, no clearing happens and RiskActivity is still started. Third, with the application context, the started Intent targets RiskActivity and carries FLAG_ACTIVITY_NEW_TASK. For each case the test should then call attachActivity with a RiskActivity and check that the stored step runs: the chosen fragment is shown for a fragment response, and the face route is taken for a face response. A final deal should still finish the attached activity and reach the callback with the normalised code.

@@ -3,13 +3,16 @@
  * reports the outcome back. The constructor pulls the response and an extra JSON object out of the
  * incoming JSON. start inspects retcode and riskType and then does one of three things: picks
  * exactly one fragment, routes to face verification, or reports a result at once. Screens are not
- * shown directly: start clears the caller's fragments, opens RiskActivity and stores an attacher,
- * which runs when attachActivity receives the new activity. Every path ends in deal, which
+ * shown directly: start accepts any Context, clears the caller's fragments when that Context is an
+ * SdkActivity, opens RiskActivity and stores an attacher, which runs when attachActivity receives
+ * the new activity. Every path ends in deal, which
  * finishes the activity and hands a normalised result to the callback or exits the SDK.
  */
 package com.netease.epay.sdk.risk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
@@ -173,7 +176,7 @@
                     }
                     // startFaceVerify launches RiskActivity itself, so returning here skips the
                     // shared launch below.
-                    startFaceVerify((SdkActivity) context, faceJson);
+                    startFaceVerify(context, faceJson);
                     return;
                 }
             } else if (response.riskType.fingerPrint != null) { //指纹支付
@@ -198,19 +201,17 @@
             }
         }
 
-        // context is cast to SdkActivity here, so start must be given an SdkActivity or it fails
-        // with ClassCastException.
-        LogicUtil.clearAllFragments((SdkActivity) context);
-        JumpUtil.go2Activity(context, RiskActivity.class, null);
+        // Any Context is accepted: the caller's fragments are cleared only when it is an
+        // SdkActivity, and a Context that is not an Activity gets RiskActivity in a new task.
         // The fragment cannot be shown yet because the activity does not exist; it is captured
         // here and shown when attachActivity hands over the new RiskActivity.
-        this.attacher = new RiskActivityAttacher() {
+        launchRiskActivity(context, new RiskActivityAttacher() {
             @Override
             public void onAttach(RiskActivity activity) {
                 LogicUtil.showFragmentInActivity(fragment, activity);
 
             }
-        };
+        });
     }
 
     /**
@@ -223,14 +224,12 @@
     }
 
     /**
-     * Repeats start's launch sequence but defers a controller route instead of a fragment; the
-     * routed controller's result is fed into deal, which closes this flow.
-     */
-    private void startFaceVerify(SdkActivity context, final JSONObject params) {
-        LogicUtil.clearAllFragments(context);
-        JumpUtil.go2Activity(context, RiskActivity.class, null);
-
-        this.attacher = new RiskActivityAttacher() {
+     * Uses the same launch as start but defers a controller route instead of a fragment; the
+     * routed controller's result is fed into deal, which closes this flow. Like start, it accepts
+     * any Context.
+     */
+    private void startFaceVerify(Context context, final JSONObject params) {
+        launchRiskActivity(context, new RiskActivityAttacher() {
             // Because this anonymous class declares its own ENCODED and decode, the decode call in
             // onAttach reads this four-entry table, not the outer one.
             private static short[] ENCODED = {6661, 6658, 6656, 6662};
@@ -254,7 +253,28 @@
                 }
                 return new String(chars);
             }
-        };
+        });
+    }
+
+    /**
+     * Stores the pending step and opens RiskActivity from any Context. The caller's fragments are
+     * cleared only when the Context is an SdkActivity; an Activity is launched through JumpUtil as
+     * before, and a Context that is not an Activity starts RiskActivity in a new task, which
+     * Android requires outside an activity.
+     */
+    private void launchRiskActivity(Context context, RiskActivityAttacher pending) {
+        // Stored before launching so the step is in place whenever attachActivity arrives.
+        this.attacher = pending;
+        if (context instanceof SdkActivity) {
+            LogicUtil.clearAllFragments((SdkActivity) context);
+        }
+        if (context instanceof Activity) {
+            JumpUtil.go2Activity(context, RiskActivity.class, null);
+        } else {
+            Intent intent = new Intent(context, RiskActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
